The brochure view model cannot say whether a load is still running, so the screen cannot show or hide a progress indicator. It also cannot tell responses apart. When a second page is requested before the first reply arrives, whichever reply comes back last wins, and an older page or an outdated error can replace the newer one. Observers should be able to watch whether a load is in flight. Only the most recent request should be allowed to publish brochures, pagination or an error. Replies to requests that a later call has replaced should be ignored.

Today loadBrochures passes fetchStoreBrochures a Function3 callback and forgets about the call. When the callback runs, it posts the list and pagination if both are non-null, and posts the exception if there is one. Nothing connects a callback to the call that created it. Nothing records that a call is pending either, so an observer sees nothing between calling loadBrochures and the first value arriving. A screen that wants a spinner has to keep its own flag and guess when to clear it.

The ordering problem is the more serious one. The store fragment calls loadBrochures from more than one place, once for the initial page and again with another page value. Suppose a call with pageNumber 1 is followed quickly by a call with pageNumber 2, and the network answers page 2 first. Both callbacks post to the same holders. Page 2's list is posted, then page 1's list is posted over it, and brochures ends up holding page 1 while the user asked for page 2. An exception from the abandoned first request would also reach the error holder after page 2 succeeded.

I want every call to take a number, and only the newest number may publish. An AtomicInteger field, incremented in loadBrochures with incrementAndGet, gives each call its requestId. The callback captures that value and compares it with the counter's current value. It has to be atomic because the comment in the callback already says postValue works from any thread, so the counter is read off the main thread. With the example above, the first call gets requestId 1 and the second gets 2. When page 1's reply arrives late, the counter reads 2, the callback returns Unit.INSTANCE at once, and brochures keeps page 2. Under the current lines it would end on page 1.

I considered cancelling the earlier call instead. The only thing the file calls on BrochureApi is fetchStoreBrochures, and it returns nothing I could cancel. Ignoring superseded replies needs nothing from the API and keeps the callback contract unchanged.

The loading state is a new MutableLiveData of Boolean with its own getter, created in the constructor alongside the other holders so the file stays consistent. loadBrochures posts TRUE before calling the API. The callback posts FALSE once it knows it belongs to the newest request, and it does so before the existing data and error checks. That placement matters. A reply carrying a list but a null pagination, and no exception, is still dropped by the unchanged pair check, but the loading flag is still cleared, so a spinner does not hang. A superseded reply does not touch the flag, because the newer request is still pending. Posting FALSE ahead of the data is harmless. Both values reach the main thread in the same stretch of work, and an observer hiding a spinner and then receiving the list is the natural order.

There are edge cases around timing. If the API invokes the callback synchronously on the calling thread, TRUE and FALSE are posted back to back. Because repeated posts before the main thread runs keep only the last value, observers see FALSE, which is correct. If the API never invokes the callback, loading stays TRUE. That is an honest report of a call that never finished. Existing observers of getBrochures, getPagination and getError keep working unchanged. The only difference they see is that stale values stop arriving.

The header comment currently says the constructor creates all three holders. That becomes false, so I rewrite its end to describe the fourth holder and the rule that a superseded call posts nothing. The java.util.concurrent.atomic import is the only new import. The counter can be initialised at its declaration, since it is not a LiveData holder.

A test should stub BrochureApi to capture callbacks without invoking them, then call loadBrochures twice. Completing the second callback and then the first should leave brochures and pagination holding the second call's values, and getError should stay empty when only the first callback carries an exception. Loading should read TRUE after each call and FALSE only after the second callback runs. A further case should show that a newest reply with a list but null pagination still clears loading while posting no brochures.

@@ -2,7 +2,9 @@
  * Loads one page of a store's brochures through BrochureApi and republishes the asynchronous
  * result as LiveData for observers. loadBrochures hands the API a callback that posts the brochure
  * list and its pagination to two separate LiveData holders, and any exception to a separate error
- * holder. The constructor creates all three holders once, and they live as long as the view model.
+ * holder. A fourth holder reports whether a load is in flight, and each call supersedes earlier
+ * ones: a callback for a request that a later call has replaced posts nothing. The constructor
+ * creates all four holders once, and they live as long as the view model.
  */
 package priveria.kartela.architecture.viewmodels.store;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priveria.kartela.architecture.models.Brochure;
 import priveria.kartela.architecture.models.Pagination;
@@ -24,6 +27,9 @@
     private MutableLiveData<Pagination> pagination;
     private SingleLiveData<Exception> error;
     private BrochureApi brochureRest;
+    private MutableLiveData<Boolean> loading;
+    // Number of the newest loadBrochures call; callbacks may run on any thread, so it is atomic.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public final MutableLiveData<List<Brochure>> getBrochures() {
         return this.brochures;
@@ -37,12 +43,31 @@
         return this.error;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadBrochures(int storeId, int pageNumber, int pageSize, String date) {
+        // Every call supersedes the ones before it; only the callback carrying the newest request
+        // number is allowed to publish anything.
+        final int requestId = this.latestRequest.incrementAndGet();
+        this.loading.postValue(Boolean.TRUE);
+
         // Returning Unit.INSTANCE is how a Java implementation of a Kotlin Function3 ends without
         // a result.
         this.brochureRest.fetchStoreBrochures(storeId, pageNumber, pageSize, date, new Function3<List<Brochure>, Pagination, Exception, Unit>() {
             @Override
             public Unit invoke(List<Brochure> brochures, Pagination paginy, Exception ex) {
+                // A reply to a request that a later call has replaced is dropped whole: its list,
+                // pagination and error would otherwise overwrite the newer page, and the newer
+                // request is still in flight, so the loading state is left alone too.
+                if (requestId != BrochureViewModel.this.latestRequest.get()) {
+                    return Unit.INSTANCE;
+                }
+
+                // The newest request has answered, whatever the answer holds.
+                BrochureViewModel.this.getLoading().postValue(Boolean.FALSE);
+
                 // List and pagination are published only as a pair: if either is null, neither is
                 // posted, so a page with a list but no pagination is dropped. postValue works from
                 // any thread, and repeated posts before the main thread runs keep only the last
@@ -69,5 +94,6 @@
         this.brochures = new MutableLiveData<>();
         this.pagination = new MutableLiveData<>();
         this.error = new SingleLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 }
